Tapping a word in the word-list dialog appends it to the info text even when that word is already there. Tapping the same entry twice gives "red blue red" or "red red", which the user then has to clean up by hand. A single word that the text already contains, in any letter case, should be left out, with the cursor still moved to the end.

Today `seleksiKata` takes the tapped entry from `RunConfig.infoWord` at the given index and reads the current text of `infoEdit`. If the word has no space in it, the method appends it after exactly one space. A word with a space replaces the whole text. Nothing checks whether the word is already part of the text. The dialog list is built with `setItems(RunConfig.infoWord, new DialogButtonListener(this, 0))`, so each tap appends one more copy. With "red blue" in the field, tapping "red" now gives "red blue red". With "red" in the field, tapping "red" gives "red red".

I want the append branch to skip a word that already appears as a whole space-separated word. I will put the check in a small static helper next to the method. It trims the text, splits it on runs of whitespace and compares each part to the word, ignoring case. Ignoring case matters because a user who typed "Red" would still see "Red red" as a duplicate. A plain `infoText.contains(word)` is not enough, because it matches substrings: "redish" would block "red", and that would be wrong. Comparing only against the last word, the way the method already looks at the last character, would still let "red blue red" through. So I compare against every word.

The check applies only to the branch for words without a space. A word with a space already replaces the whole text, so a duplicate cannot arise there, and that branch stays as it is. When the word is found, the method still calls `setSelection` with the text length, so the cursor lands at the end just as it does after a normal append. Then it returns early. That return sits inside the existing try, so a bad index or a null entry is still swallowed by the same catch as before. An empty word returns false from the helper, so its current behaviour of adding a lone space is unchanged. An empty field trims and splits to a single empty part, which never equals a non-empty word, so "" plus "blue" still gives "blue".

The javadoc on `seleksiKata` describes the append rules, so I extend it to mention that a word already present is not appended again. The rest of that comment stays accurate.

Examples for a test. "red blue" plus "red" gives "red blue red" today and stays "red blue" afterwards. "Red" plus "red" stays "Red". "redish" plus "red" still becomes "redish red". "red " plus "blue" still becomes "red blue". In every case the cursor should sit at the end of the text. Other callers, such as the button listener in mode 1 and the account-deletion confirmation in the default mode, go through other paths and are untouched.

@@ -25,10 +25,31 @@
     }
 
     /**
+     * Reports whether text already holds word as one of its space-separated words, ignoring case.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+
+        final String[] parts = text.trim().split("\\s+");
+
+        for (final String part : parts) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The index is the tapped item's position in RunConfig.infoWord. A word without spaces is
      * appended after exactly one space: "red" plus "blue" gives "red blue", "red " plus "blue"
-     * gives the same, and empty text gives just "blue". A word containing a space replaces the
-     * whole text. The cursor then moves to the end; a bad index or null entry is swallowed.
+     * gives the same, and empty text gives just "blue". Such a word is not appended again when
+     * the text already holds it as a whole word, ignoring case. A word containing a space
+     * replaces the whole text. The cursor then moves to the end; a bad index or null entry is
+     * swallowed.
      */
     private void seleksiKata(final int index) {
         Setting owner = this.setting;
@@ -40,6 +61,11 @@
             String spaceWord = word;
 
             if (!spaceWord.contains(" ")) {
+                if (containsWord(infoText, word)) {
+                    owner.infoEdit.setSelection(owner.infoEdit.getText().length());
+                    return;
+                }
+
                 spaceWord = infoText;
 
                 if (infoText.length() > 0) {
